The thumbnail URL lookup buries the media property key and its fallback base address inside one expression in the getter. That makes the resolution rule hard to find and easy to get wrong if it is reused. The type getter also boxes a value only to unbox it. Simplify both so the URL rule is stated once and named, with identical results for callers.

Today `getThumbName` builds its result in a single line: it calls `System.getProperty` with a literal key and a literal fallback base, then appends the raw `thumbName`. The key and the default address are anonymous string literals in the middle of a return statement. Anyone who wants to know which property controls thumbnail locations, or what the fallback is, has to read the expression apart. Any second place that needs the same base would have to copy both literals. Next to it, `getType` calls `Integer.valueOf(type)` and lets the `Integer` unbox into the `int` return value. That is a needless detour through a wrapper object.

I want the lookup rule named once. I will put the property key and the fallback base in two private static final constants beside the fields. A small private static `mediaBaseUrl()` will read the property with that default, and `getThumbName` becomes base plus raw name. I considered caching the resolved base in a static field. That would change behaviour: today the property is read on every call, so a value set later still takes effect. The helper keeps the read per call, and its comment says so. I also considered folding the prefixing into the helper by passing the name. Keeping the helper to the base alone is simpler, and the existing comment about equals comparing the raw stored name stays true. For `getType`, `Integer.parseInt` returns the primitive directly.

The edge cases stay as they are. If `thumbName` is null, string concatenation still yields the base followed by "null". If the property is unset, the fallback is the same literal as before. For `getType`, `Integer.parseInt` throws NumberFormatException for null or non-numeric input, just as `Integer.valueOf` does, because `valueOf` delegates to the same parsing. The existing comment on `getType` therefore remains accurate. Equality, hashing, the Parcel layout and the Gson field names are untouched, so stored or transmitted data is unaffected. The list adapter and presenter take lists of these items and probably read thumbnails and types through the getters, so they see the same values.

Two examples show this. Take an item with `thumbName` "cake.jpg" and no property set. Under the present lines, `getThumbName` returns the default base immediately followed by "cake.jpg". Under the new lines, `mediaBaseUrl()` returns that same default and the result is the identical string. Take `type` "3". Before, `getType` returns 3 via an unboxed Integer. After, it returns 3 directly. With `type` null, both versions throw NumberFormatException.

A test should pin down three things. With the property cleared, `getThumbName` returns the default base followed by the stored name. After setting the property to a custom base, the next call uses it, which proves no caching was introduced. `getType` should return the parsed value for "3" and throw NumberFormatException for null and for "abc".

@@ -20,6 +20,16 @@
     @Expose
     @SerializedName("ThumbName")
     private String thumbName;
+
+    /**
+     * System property that overrides the base address thumbnail names are resolved against.
+     */
+    private static final String MEDIA_URL_PROPERTY = "uglevodovnet.media.url";
+
+    /**
+     * Base address used when the media property is not set.
+     */
+    private static final String DEFAULT_MEDIA_URL = "https://media.example/uploads/images/";
 
     public void setThumbName(String thumbName) {
         this.thumbName = thumbName;
@@ -53,14 +63,22 @@
      * Returns the full URL, while equals compares the raw stored name.
      */
     public String getThumbName() {
-        return System.getProperty("uglevodovnet.media.url", "https://media.example/uploads/images/") + thumbName;
+        return mediaBaseUrl() + thumbName;
+    }
+
+    /**
+     * Reads the media base address on every call, so a changed property takes effect on the
+     * next lookup.
+     */
+    private static String mediaBaseUrl() {
+        return System.getProperty(MEDIA_URL_PROPERTY, DEFAULT_MEDIA_URL);
     }
 
     /**
      * Parses type on every call; a null or non-numeric type throws NumberFormatException.
      */
     public int getType() {
-        return Integer.valueOf(type);
+        return Integer.parseInt(type);
     }
 
     @Override
